Each history entry carries readings and symptoms whose time and value arrive as text. Anyone who wants them in time order, or wants to plot or compare the values, has to parse the strings themselves. Comparing the raw text gives the wrong order: "9" sorts after "10". Blank or non-numeric text also has to be handled at every such place.

The bean should let callers read the timestamp and the value as numbers, with a clear "not readable" result. It should also give each entry's readings and symptoms in chronological order. Missing timestamps go last, equal times keep their stored order, and the stored lists are left untouched.

Today every accessor in this bean reads or writes exactly one field, and all the interesting item data is text. InfoListBean keeps indexvalue and indexdatetimestamp as strings, and SymptomListBean keeps indexdatetimestamp as a string as well. The comment on InfoListBean already warns that sorting or comparing these values needs explicit parsing, because string order differs from numeric order. Nothing in the bean offers that parsing, so it falls to whoever uses the data.

The need is real. Screens such as the glucose record activity pull items straight out of an entry with getInfoList().get(0) and assume the stored order is meaningful. The list fragment hands the entries to an adapter as they come. If the server ever returns readings out of order, or a screen wants a time-ordered view, each caller has to repeat the same conversion. Each copy also has to choose its own rule for blank or malformed text.

I want three things on the item types and the entry. InfoListBean should read its timestamp as a whole number and its value as a decimal number. SymptomListBean should read its timestamp the same way. Each item type should get a comparator that orders by that timestamp. ListBean should give back time-ordered copies of infoList and symptomList. All of it belongs with the data it interprets, so it lives here rather than in a utility class next to the activities.

Parsing rules come first, because everything else depends on them. For the timestamp I use Long.valueOf on the trimmed text and return null when the field is null or the text is not a whole number. So " 1500 " reads as 1500, while "", "abc" or "15.5" read as null. For indexvalue I use Double.valueOf on the trimmed text, again null on failure. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable reading, so I map both to null too. The result is that "6.5" gives 6.5, " 6.5 " gives 6.5, and "NaN" gives null.

I return boxed Long and Double rather than primitives on purpose. The bean already shows the cost of primitives. An unset SymptomListBean id reads 0 and cannot be told apart from a real 0, and unset totalRecords and totalPages read 0 as well. A null that means "unset or unreadable" avoids repeating that ambiguity.

For ordering, readable timestamps compare numerically, oldest first. Items with no readable timestamp sort after all readable ones and compare equal to each other. Both comparators share one private static helper in ListBean. The same goes for the whole-number parse, so the two item types cannot drift apart in how they treat blanks or bad text. The nested classes can call these private statics of their enclosing class directly.

Take an entry whose infoList holds items with timestamps "10", "9" and "" in that order. A plain string sort on the field would place "" first, then "10", then "9". The new ordered copy holds "9", then "10", then the blank item last. For symptoms with timestamps "200" and "30", the ordered copy puts "30" first. Collections.sort is stable, so two items with the same timestamp, or two items both lacking one, keep the order they had in the stored list. That matters if the server already groups readings meaningfully within the same instant.

The ordered accessors return a new ArrayList each time and never sort the stored list in place. getList and the item getters hand out the live reference, and the fragment passes bean.getList() straight to its adapter. Reordering shared lists behind a caller's back would change what those screens display. When infoList or symptomList was never set, the ordered accessor returns null rather than an empty list. The comment on the list field stresses that "never set" and "empty" differ only as null versus empty, and I do not want the new accessors to blur that.

I deliberately avoid the get prefix on the new methods: parsedIndexdatetimestamp, parsedIndexvalue, infoListByTime and symptomListByTime. These beans are probably filled from JSON, and some JSON libraries discover properties through getters. A getter-style name could make a serializer emit extra properties such as a sorted list. It could also make a deserializer look for properties that never appear. Plain method names keep the JSON shape exactly as it is. The comparator constants are static, so field-based JSON mapping ignores them as well.

The comparators are public static final fields named BY_TIMESTAMP. They are written as anonymous classes rather than lambdas, to stay within the language level an Android module of this style probably targets. Handing them out lets a caller sort its own copy, or a merged list from several entries, with exactly the rule the bean uses internally.

Serialization needs a thought. There is no serialVersionUID, and the computed one depends on non-private members of a class, not only its fields. Adding public methods and a public static field therefore changes the computed identifier of InfoListBean, SymptomListBean and ListBean. The record activities receive a ListBean through getSerializableExtra, and both ends of that intent run the same build, so a changed identifier does no harm there. Whether any history entries are persisted with Java serialization across app versions still has to be checked. Nothing in these lines suggests it.

Two comments become false and need mending. The file header says every method only reads or writes one field and nothing converts values, which no longer holds once the parsing helpers and ordered copies exist. The InfoListBean comment says comparing needs explicit parsing, which is now provided. I also extend the ListBean and SymptomListBean comments to describe the ordered copies and the timestamp reading. The comment about the derived serialVersionUID only mentions fields; it stays true as written, so I leave it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. getList, getInfoList and getSymptomList behave as before. The stored strings are never rewritten by the parsing helpers, so callers that use the raw text see the same values.

Tests should pin down several cases. For parsing: null, blank, padded and malformed timestamps, and for values "NaN", "Infinity" and an ordinary decimal. For ordering: the "9" versus "10" case, a blank timestamp landing last, and stability for equal timestamps. For copies: the ordered copy is a different list object, the stored list keeps its original order after the call, and an unset list gives null.

@@ -1,14 +1,19 @@
 /*
  * Holds a paged result as plain fields: a status code and error message, record and page counts,
  * six further string fields (pgcs, gzcs, clzcs, zccs, pdcs, yzcs) and a list of entries. Each
- * entry groups a list of InfoListBean items and a list of SymptomListBean items. Every method only
- * reads or writes one field, so nothing here checks, converts or links values. Every type
+ * entry groups a list of InfoListBean items and a list of SymptomListBean items. Apart from the
+ * helpers that read the item timestamps and values as numbers and the time-ordered copies each
+ * entry can hand out, every method only reads or writes one field; setters check nothing and the
+ * stored values are never rewritten. Every type
  * implements Serializable, so a whole tree can go through Java object serialization as long as
  * each list object it holds is serializable too.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,6 +146,8 @@
     /**
      * One entry of list, pairing infoList with symptomList; the two lists are independent, nothing
      * here ties an item in one to an item in the other by position, and both stay null until set.
+     * infoListByTime and symptomListByTime return new lists in timestamp order and never reorder
+     * the stored lists.
      */
     public static class ListBean implements Serializable {
         private List<InfoListBean> infoList;
@@ -163,9 +170,67 @@
         }
 
         /**
+         * Returns a new list with the infoList items ordered by InfoListBean.BY_TIMESTAMP, oldest
+         * first; items without a readable timestamp come last and items with equal timestamps keep
+         * their stored order. The stored list is not changed; null is returned when infoList was
+         * never set.
+         */
+        public List<InfoListBean> infoListByTime() {
+            if (infoList == null) {
+                return null;
+            }
+            List<InfoListBean> sorted = new ArrayList<InfoListBean>(infoList);
+            Collections.sort(sorted, InfoListBean.BY_TIMESTAMP);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the symptomList items ordered by SymptomListBean.BY_TIMESTAMP,
+         * following the same rules as infoListByTime; null when symptomList was never set.
+         */
+        public List<SymptomListBean> symptomListByTime() {
+            if (symptomList == null) {
+                return null;
+            }
+            List<SymptomListBean> sorted = new ArrayList<SymptomListBean>(symptomList);
+            Collections.sort(sorted, SymptomListBean.BY_TIMESTAMP);
+            return sorted;
+        }
+
+        /**
+         * Reads text as a whole number after trimming spaces; null when the text is null or is not
+         * a whole number.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders readable timestamps numerically, oldest first, and puts missing ones after all
+         * readable ones; two missing timestamps compare equal.
+         */
+        private static int compareTimestamps(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * One infoList item with fourteen text fields; values such as indexvalue and
-         * indexdatetimestamp stay strings, so sorting or comparing them needs explicit parsing,
-         * since string order differs from numeric order, e.g. "9" sorts after "10".
+         * indexdatetimestamp stay strings, and string order differs from numeric order, e.g. "9"
+         * sorts after "10". parsedIndexvalue and parsedIndexdatetimestamp read them as numbers
+         * without changing the stored text, and BY_TIMESTAMP orders items by the latter.
          */
         public static class InfoListBean implements Serializable {
             private String indexstatus;
@@ -298,11 +363,50 @@
             public void setIndexvalueunit(String indexvalueunit) {
                 this.indexvalueunit = indexvalueunit;
             }
+
+            /**
+             * Orders items by parsedIndexdatetimestamp, oldest first, with items lacking a readable
+             * timestamp after all others.
+             */
+            public static final Comparator<InfoListBean> BY_TIMESTAMP = new Comparator<InfoListBean>() {
+                @Override
+                public int compare(InfoListBean a, InfoListBean b) {
+                    return compareTimestamps(a.parsedIndexdatetimestamp(), b.parsedIndexdatetimestamp());
+                }
+            };
+
+            /**
+             * Reads indexdatetimestamp as a whole number after trimming spaces; null when it is
+             * unset or not a whole number.
+             */
+            public Long parsedIndexdatetimestamp() {
+                return parseWholeNumber(indexdatetimestamp);
+            }
+
+            /**
+             * Reads indexvalue as a decimal number after trimming spaces; null when it is unset,
+             * not a number, NaN or infinite.
+             */
+            public Double parsedIndexvalue() {
+                if (indexvalue == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(indexvalue.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * One symptomList item; id is a primitive int, so an unset id reads 0 and cannot be told
-         * apart from a real id of 0.
+         * apart from a real id of 0. parsedIndexdatetimestamp reads the timestamp as a number and
+         * BY_TIMESTAMP orders items by it.
          */
         public static class SymptomListBean implements Serializable {
             private String indexdatetimestamp;
@@ -332,6 +436,25 @@
             public void setSymptom(String symptom) {
                 this.symptom = symptom;
             }
+
+            /**
+             * Orders items by parsedIndexdatetimestamp, oldest first, with items lacking a readable
+             * timestamp after all others.
+             */
+            public static final Comparator<SymptomListBean> BY_TIMESTAMP = new Comparator<SymptomListBean>() {
+                @Override
+                public int compare(SymptomListBean a, SymptomListBean b) {
+                    return compareTimestamps(a.parsedIndexdatetimestamp(), b.parsedIndexdatetimestamp());
+                }
+            };
+
+            /**
+             * Reads indexdatetimestamp as a whole number after trimming spaces; null when it is
+             * unset or not a whole number.
+             */
+            public Long parsedIndexdatetimestamp() {
+                return parseWholeNumber(indexdatetimestamp);
+            }
         }
     }
 }
